The no-favorites dialog test is named for closing or opening favorites, yet it only exercises the "Open favorites" button. Nothing checks that "OK" really closes the dialog, and nothing checks that either button leaves the dialog dismissed. The dialog should be covered for both outcomes, so that the dismissal and the "OK" path cannot regress unnoticed.

The test noFavoritesDialogClosesOrOpensFavorites builds FavoritesScreen, grabs the latest AlertDialog and checks its title, message and the labels of both buttons. It then clicks only the negative button, idles the main looper, and checks that favoritesView shows the hint text. The positive button "OK" is asserted by label and never clicked. The test does not look at whether the dialog is still showing after the click either. So half of what the method name promises, the closing, is untested. A listener on "OK" that opened favorites too, or one that re-showed the dialog, would pass unnoticed.

I want two sharper checks, and both sit in the test class. First, in the existing test I assert the dialog is showing right after setup. Then, after the negative click and the looper idle, I assert it is no longer showing. An AlertDialog dismisses itself through a main-looper message after a button listener runs. That is the same reason the current comment gives for idling before checking favoritesView, so the new assertion belongs after that idle. Second, I add a separate test for the "OK" path. It builds a fresh FavoritesScreen, clicks the positive button, idles the looper, and asserts the dialog is gone and the activity is not finishing. A separate method is cleaner than chaining both clicks in one test, because after the first click the dialog is dismissed and there is nothing left to click on. Re-showing the dialog by hand would test something the screen never does.

I considered asserting on favoritesView after "OK" as well, to prove favorites did not open. But the text the view holds before favorites are opened is not pinned anywhere in this file. Guessing it would turn the test into a statement about behaviour I have not seen. Checking that the dialog is dismissed and that the screen stays open (isFinishing is false) captures "closes" without inventing a value. isShowing and isFinishing are plain framework methods on AlertDialog and the activity, so no new import is needed; assertTrue and assertFalse are already imported.

For an example: today, after the negative click, the test stops at the favoritesView hint "Long-press an app and choose Add to favorites.". A dialog that stayed on screen over that view would still pass. With the new lines, that same run must also show isShowing() as false after idleMainLooper. For the new "OK" test, the dialog starts with isShowing() true. After the click and the idle it must be false, while screen.isFinishing() stays false.

Nothing existing is loosened. The label checks, the hint check and the whole hybrid-mode test stay exactly as they are, and the new assertions only add conditions.

@@ -40,13 +40,30 @@
         assertEquals("Long-press an app and choose Add to favorites.", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Open favorites", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         // The dialog's button listener is delivered as a main-looper message, so the looper is
         // idled before the view is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Opening favorites is expected to take the dialog down as well.
+        assertFalse(dialog.isShowing());
         // After favorites are opened, the favorites view is expected to show the same hint the
         // dialog gave.
         assertEquals("Long-press an app and choose Add to favorites.", screen.favoritesView.getText().toString());
+    }
+
+    @Test
+    public void noFavoritesDialogOkButtonOnlyCloses() {
+        // The positive button is expected to dismiss the dialog and nothing more; the screen stays
+        // open behind it.
+        FavoritesScreen screen = Robolectric.buildActivity(FavoritesScreen.class).setup().get();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // As with the negative button, the dismissal arrives through the main looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
